A courier who has to pass an order on, or paste its address into a chat or a map search, can only read the details off the delivery list row and retype them. Nothing on the row lets them take the text away.

Let a long press on an order row put its delivery details on the clipboard as readable text: order number, row title, address, goods counts and delivery date. Leave out an empty field and confirm that the copy happened. Ordinary taps must behave as now, and selection mode must not copy anything. Existing users of the list should need no changes.

An order row already gathers what someone needs to find a delivery. The title joins an optional delivery code, the address name and the merchant name, and just below it the address and the order number go into their own text views. All of that is only set as text for display. The one gesture the row itself answers is a tap, which outside selection mode reports onDetailClick and opens the detail screen. There is no route from the row to the clipboard, so retyping is the only option.

A long press is the natural free gesture. The obvious place for it is the text being copied, say a listener on tv_addr and another on tv_num, but that has a trap. On Android, setting a long click listener makes a view long-clickable, and such a view consumes the touch. Short taps on the address would then stop reaching ll_parent, and part of the row would quietly no longer open the order.

So the long press belongs on ll_parent, which already owns the row's tap. It is already clickable, so a second listener there does not alter how touches are routed to the views inside it. Child views that handle their own touches, such as the action buttons and the picture strip, keep them. A long press that starts on one of those probably does not copy, and I accept that.

The return value of the long click matters. Returning true tells the platform the gesture is used up, so releasing the finger does not also open the detail screen. In selection mode I return false without copying. The press then ends as an ordinary click on release, which is how a held press on a row with only a click listener already behaves. Choosing orders therefore works the same for a slow finger as for a quick one.

I consider adding a callback to OnItemAtionClick so that the screen does the copying. The fragment that uses this adapter implements that interface in an anonymous class, so a new abstract method would stop it compiling. Copying also needs nothing from the screen beyond the Activity the adapter already holds. Keeping it inside the adapter means every list built from it gains the gesture with no change elsewhere.

The clipboard text should carry the same title the row shows. Today that title is built inline in two branches that differ only in whether the delivery code comes first. Copying those branches would leave two versions to drift apart, so I move the rule into one private getTitle method and have the bind code call it. The explanatory comment moves along with the rule.

That move must not alter the title. With delivery code A12, address name 东门 and merchant 老店, the present lines give A12东门【老店】, and with no code they give 东门【老店】. The new method first forms 东门【老店】 and puts A12 in front only when the code is not empty, so both results are the same. Even a null address name still prints as the word null in either version, because string joining treats it identically. I leave that oddity alone, since it is not what this work is about.

For the copied text I put one piece of information on each line, because the result is likely to be pasted into a chat. Take order number 1001, the title above, address 人民路5号, two kinds of goods, five pieces and a delivery date that formats as 05-20. Today a long press on that row puts nothing on the clipboard. Afterwards it yields 订单编号：1001, then A12东门【老店】, then 人民路5号, then 共2类 5件, then 配送：05-20. The actual date form is whatever DateUtils.getMontyAndDay returns.

Missing values need care, because a pasted line reading null is worse than no line at all. Each piece goes through a small appendLine helper that skips a null or empty value together with its label, and it writes a line break only when something already precedes it. If the address in the example is empty, the text goes straight from the title to the goods line with no blank line between. If the order number is missing, the text begins with the title rather than with a stray break. The helper takes an Object, so it does not depend on the exact type each getter returns.

I could instead read the strings back out of the text views when the press happens. That would be shorter, but the row sets its number label in front of whatever getOrder_no returns, so a missing number would come through as 订单编号：null with no clean way to drop it. Building from the order keeps the omission rule in one place and does not tie the copied format to the layout.

The listener also has to know which order it belongs to. I take the order object while binding rather than looking it up by position at press time. The fragment reads dataBeanList directly and removes rows through remvePos, so an index remembered from binding is a weaker link than the object itself. Holding the bean means the copy always matches the row the finger is on, and since binding sets the listener afresh each time, a recycled row gets the right order.

The courier needs to see that something happened, so a short toast says the order details are copied. From Android 13, API level 33, the system shows its own confirmation after a clipboard write, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant exists only when compiling against a recent SDK, and which one the project uses would still have to be checked.

I leave the customer's phone number out of the text. Clipboard content can travel further than the courier intends, and the details wanted here are the ones that identify the order and where it goes. Two comments need to follow the behaviour: the header, which describes what taps do, and the note on the context field, which lists main uses of the Activity and would otherwise leave out the clipboard.

A test should pin the text for a complete order, for one without a delivery code and for one with an empty address, checking that no blank line or stray label remains. It should also check that a long press outside selection mode fills the clipboard and does not open the detail screen. In selection mode the clipboard must stay untouched while the release still counts as a tap. Finally, a short tap directly on the address text should still open the order, since that is exactly what the rejected placement would break.

@@ -5,13 +5,18 @@
  * and sends its taps to the OnItemAtionClick listener or to other screens. The type given to the
  * constructor changes texts and buttons, while isSel puts every row into a selection mode where
  * taps report onSelExport. Every setter that changes the list or a flag calls
- * notifyDataSetChanged, so all rows are bound again.
+ * notifyDataSetChanged, so all rows are bound again. Outside selection mode, a long press on an
+ * order row copies its delivery details to the clipboard.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +54,8 @@
 public class WaiteSendSubAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to build the image strip's layout manager, to start the dialer and to open the order
-     * detail screen.
+     * Used to build the image strip's layout manager, to start the dialer, to open the order
+     * detail screen and to reach the clipboard.
      */
     Activity context;
 
@@ -195,14 +201,7 @@
                 // The distance is shown as given with a km suffix, for example 3.5 becomes 3.5km.
                 guideHolder.tv_distance.setText(dataBeanList.get(position).getDistance() + "km");
 
-                // With a delivery code such as A12, the title is A12 followed by the address name
-                // and the merchant name in 【】 brackets. Without a code, the title starts at the
-                // address name.
-                if (!TextUtils.isEmpty(dataBeanList.get(position).getDelivery_code())) {
-                    guideHolder.tv_cname.setText(dataBeanList.get(position).getDelivery_code() + dataBeanList.get(position).getAddress_name() + "【" + dataBeanList.get(position).getMerchant_name() + "】");
-                } else {
-                    guideHolder.tv_cname.setText(dataBeanList.get(position).getAddress_name() + "【" + dataBeanList.get(position).getMerchant_name() + "】");
-                }
+                guideHolder.tv_cname.setText(getTitle(dataBeanList.get(position)));
 
                 guideHolder.tv_addr.setText(dataBeanList.get(position).getAddress());
                 guideHolder.tv_num.setText("订单编号：" + dataBeanList.get(position).getOrder_no());
@@ -309,6 +308,21 @@
                         }
                     }
                 });
+                // The long press sits on the whole row, not on the single texts: a long-clickable
+                // text would swallow the short taps meant for the row. The order is taken at bind
+                // time, so the copy always matches the row that is shown.
+                final HomeSendListResult.ListBean bean = dataBeanList.get(position);
+                guideHolder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Not consumed in selection mode, so the release still counts as a tap.
+                        if (isSel) {
+                            return false;
+                        }
+                        copyOrder(bean);
+                        return true;
+                    }
+                });
                 // Outside selection mode, a tap on the row reports onDetailClick and also opens
                 // the order detail screen itself, passing the id, the row index and the employee
                 // list.
@@ -338,6 +352,58 @@
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }else if(holder instanceof NullHolder){
             NullHolder nullHolder = (NullHolder) holder;
+        }
+    }
+
+    /**
+     * With a delivery code such as A12, the title is A12 followed by the address name and the
+     * merchant name in 【】 brackets. Without a code, the title starts at the address name.
+     */
+    private String getTitle(HomeSendListResult.ListBean bean) {
+        String title = bean.getAddress_name() + "【" + bean.getMerchant_name() + "】";
+        if (!TextUtils.isEmpty(bean.getDelivery_code())) {
+            return bean.getDelivery_code() + title;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text that a long press copies, one piece of information per line. The phone
+     * number is left out on purpose.
+     */
+    private String getCopyText(HomeSendListResult.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", bean.getOrder_no());
+        appendLine(builder, "", getTitle(bean));
+        appendLine(builder, "", bean.getAddress());
+        appendLine(builder, "", "共" + bean.getGood_num() + "类 " + bean.getSpec_count() + "件");
+        appendLine(builder, "配送：", DateUtils.getMontyAndDay(bean.getDistr_date()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and value as a new line. A null or empty value is skipped together with its
+     * label, so the text has no blank lines.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the order's delivery details on the clipboard and confirms it to the user.
+     */
+    private void copyOrder(HomeSendListResult.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getCopyText(bean)));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
